The launcher tests drive the consent dialogs by idling a fixed 200 ms and then asking for the latest dialog. If a dialog comes up later than that, the lookup lands on the dialog that was just clicked away, or on no dialog at all. The test then dies on a null pointer instead of naming the step that failed. The refusal test also checks that the launcher has finished without waiting for it. The VIP test never confirms that its setup produced a paid user and a stored row before launching. Each test should fail at the step that went wrong and say which step it was.

The refusal test clicks through four dialogs: the policy dialog's browser link, the browser dialog's ok, the policy dialog's browser link again, and finally the browser dialog's cancel. Between steps it calls `Ui.idleFor(200)` and then `Ui.dialog().findViewById(...)`. The comment claims 200 ms is enough for the next dialog to be up. Nothing in these lines guarantees that. The dialogs are shown through posted work, and the launcher's own timing decides when they appear.

The failure comes from how `Ui.dialog()` behaves. Judging by how it is used, it probably returns the most recently shown dialog. A dismissed dialog stays "most recent" until another one is shown.

Suppose the browser dialog has not appeared yet after the first click. `Ui.dialog()` then still returns the dismissed policy dialog, and `findViewById(R.id.btn_ok)` on it gives null. The test throws a `NullPointerException` on `performClick()` with no hint of which step went wrong.

If no dialog was ever shown, `Ui.dialog()` itself is null and the failure is just as opaque. The agree test has the same weakness in milder form. It asserts that the policy dialog is non-null right after `setup()`, without giving the looper a chance to run.

The end of the refusal test asserts `c.get().isFinishing()` immediately after a fixed 200 ms idle. The cancel handler may finish the activity from posted work. If so, the check fails even though the behaviour is right.

`mainPageReached` already copes with this properly by calling `waitFor(launcher::isFinishing)`. The refusal path simply does not use the same tool.

I am not inventing a new mechanism; I am extending the one the file already has. `waitFor` runs the looper in 100 ms steps until a condition holds, and gives up after about 20 s of wall-clock time. It throws only "timed out waiting", which does not say what was awaited.

I will make it take a short description and put that in the message, for example "timed out waiting for the browser dialog". All its callers are inside this class, so changing the private signature affects nothing else. The one existing call in `mainPageReached` gets "the launcher to finish".

On top of `waitFor` I add a small helper. It waits until `Ui.dialog()` is non-null, `isShowing()` is true, and the dialog holds a view with the given id, then returns that view.

Requiring `isShowing()` rules out the stale, dismissed dialog. Requiring the id rules out a different dialog that happens to be showing. The policy dialog offers `tv_ok` and `tv_browser`, and the browser dialog offers `btn_ok` and `btn_cancel`, so waiting for the id a step is about to click also confirms which dialog is up.

The alternative is to raise the fixed idle, say to 500 ms or a second. That only shifts the race and slows every run. It still gives a null pointer instead of a named failure.

Another option is to keep the fixed idle and add `assertNotNull` checks. That gives a clearer message but is still sensitive to timing. Waiting on the actual condition is both faster in the common case and reliable in the slow one.

Now the refusal test under each version. Say the browser dialog appears 300 ms after the first click. Today, after 200 ms, `Ui.dialog()` returns the dismissed policy dialog, `findViewById(R.id.btn_ok)` is null, and the test throws. With the helper, the looper keeps idling in 100 ms steps. At about 300 ms the browser dialog is showing and holds `btn_ok`, and the click goes to the right button.

Now say the browser dialog never appears because the link is broken. Today the result is the same null pointer. With the helper, the test fails after about 20 s with "timed out waiting for the browser dialog".

The test is named for a loop, so it should check that the loop really returns to the consent dialog. Finding a `tv_browser` alone could in principle match some other dialog. At the second policy step, I therefore also assert that the showing dialog still has `tv_ok`, meaning it still offers agreement.

This is a sharper check than before. Today the test only clicks `tv_browser` on whatever dialog is latest.

The last step waits for the launcher to finish instead of asserting it at once. This does not loosen the check. The launcher still has to finish within the bound `waitFor` enforces, or the test fails with "timed out waiting for the launcher to finish".

The three checks after that stay as they are: nothing started, no consent stored, and no user signed up.

In the agree test, the `Dialog policy` local and its `assertNotNull` give way to the helper waiting for `tv_ok`. Non-null and showing are now guaranteed by the wait, so this is stricter than the old check. The `Dialog` import stays in use inside the helper's condition. The helper returns a `View`, so `android.view.View` has to be imported.

The VIP test has a related blind spot. It checks `RootAppImpl.isVip()` and the single `AdvertModel` row only after the launch.

If the setup itself went wrong, the row count after launch would read 0, for example if the loginInfo reload did not yet report a paid user. The comment next to it would then point at the non-VIP path clearing placements, which misleads whoever reads the failure.

I will assert both before building the activity: that `RootAppImpl.isVip()` is true, and that exactly one row with `id > 0` is stored. The post-launch checks stay unchanged.

The launcher probably decides on ads before its app-start sync, going by the class doc's order: consent, ads for non-VIP users, then sync. So the VIP status set up by `updateLoginInfo` is what the launcher should see. Asserting it up front is the right precondition, though I still have to check this against the launcher's order.

I will update two comments. The comment in the refusal test that promises a 200 ms idle per step must now describe waiting for the next dialog. The file header gets one sentence saying that dialog steps wait for the dialog holding the button they click. Everything else in the header remains accurate.

There is a case the helper does not cover. If `Ui.dialog()` tracks only the latest dialog, a second dialog stacked over a still-showing first one is found correctly, because the newer one is latest. A dismissed one is rejected by `isShowing()`.

If the policy dialog is re-shown as the same instance after the browser dialog's ok, `show()` probably makes it latest again. The helper finds it either way.

@@ -3,7 +3,8 @@
  * visitor sign-up and the stored settings. Each test ends either at the main-page intent or at a
  * closed launcher with nothing started. mainPageReached is the shared end check: the launcher
  * finishes, and its next started intent carries the main-page action. The VIP test prepares a paid
- * user and a stored placement row first, then checks the row survives the launch.
+ * user and a stored placement row first, then checks the row survives the launch. Dialog steps
+ * wait until the dialog holding the button they click is showing, rather than idling a fixed time.
  */
 package com.mineno.mndy.common;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import cn.vellavex.store.StoreConfig;
 import cn.vellavex.ttlib.http.model.AdvertModel;
@@ -51,17 +53,33 @@
   }
 
   /** Runs the looper with its clock (delayed posts too) until the condition holds. */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // A condition that never holds fails after about 20 s of wall-clock time instead of hanging.
+  private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    // A condition that never holds fails after about 20 s of wall-clock time instead of hanging,
+    // and the message names what was awaited.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what);
+      }
       Ui.idleFor(100);
     }
   }
 
+  /**
+   * Waits for a showing dialog that holds a view with the given id and returns that view. The
+   * dialogs come up through posted work, so a fixed idle can find none yet, or the dialog that was
+   * just clicked away, and a lookup on the wrong one gives null instead of a clear failure.
+   */
+  private static View shownDialogView(int id, String what) throws InterruptedException {
+    waitFor(what, () -> {
+      Dialog d = Ui.dialog();
+      return d != null && d.isShowing() && d.findViewById(id) != null;
+    });
+    return Ui.dialog().findViewById(id);
+  }
+
   private static void mainPageReached(LauncherActivity launcher) throws InterruptedException {
-    waitFor(launcher::isFinishing);
+    waitFor("the launcher to finish", launcher::isFinishing);
     // Taking the next started intent consumes it. A launcher that finishes without starting
     // anything fails here on null.
     Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -72,9 +90,7 @@
   @Test
   public void agreeReachesMainPageWithVisitorStored() throws Exception {
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-    Dialog policy = Ui.dialog();
-    assertNotNull(policy);
-    policy.findViewById(R.id.tv_ok).performClick();
+    shownDialogView(R.id.tv_ok, "the policy dialog").performClick();
     mainPageReached(launcher);
 
     // Agreeing stores consent and signs up a visitor of user type 0, whose id StoreConfig keeps as
@@ -89,19 +105,19 @@
   public void refusalLoopsAndCancelCloses() throws Exception {
     ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
     // The sequence is policy, browser, ok back to the policy dialog, browser again, then cancel.
-    // Each step idles 200 ms so the next dialog is up before Ui.dialog() looks for it.
-    Ui.dialog().findViewById(R.id.tv_browser).performClick();
-    Ui.idleFor(200);
-    Ui.dialog().findViewById(R.id.btn_ok).performClick();
-    Ui.idleFor(200);
-    Ui.dialog().findViewById(R.id.tv_browser).performClick();
-    Ui.idleFor(200);
-    Ui.dialog().findViewById(R.id.btn_cancel).performClick();
-    Ui.idleFor(200);
+    // Each step waits until the next dialog is showing and holds the button it clicks, so a late
+    // dialog or the one just dismissed is never clicked by mistake.
+    shownDialogView(R.id.tv_browser, "the policy dialog").performClick();
+    shownDialogView(R.id.btn_ok, "the browser dialog").performClick();
+    View browserLink = shownDialogView(R.id.tv_browser, "the policy dialog again");
+    // The loop leads back to the consent dialog itself, which still offers agreeing.
+    assertNotNull(Ui.dialog().findViewById(R.id.tv_ok));
+    browserLink.performClick();
+    shownDialogView(R.id.btn_cancel, "the browser dialog again").performClick();
 
     // Cancelling closes the launcher with nothing started, no consent stored and no user signed
     // up.
-    assertTrue(c.get().isFinishing());
+    waitFor("the launcher to finish", c.get()::isFinishing);
     assertNull(shadowOf(c.get()).getNextStartedActivity());
     assertFalse(StoreConfig.getPolicyAgreed(app));
     assertNull(RootAppImpl.mUserResp);
@@ -120,6 +136,10 @@
     StoreConfig.setPolicyAgreed(app, true);
     // One saved placement row, which must still be there after the launch.
     new AdvertModel().save();
+    // The setup must really give a paid user and one stored row, or the checks after the launch
+    // would not be about the VIP path at all.
+    assertTrue(RootAppImpl.isVip());
+    assertEquals(1, LitePal.where("id > ?", "0").find(AdvertModel.class).size());
 
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     mainPageReached(launcher);
